When an order request is built, the wt, awake, study and large counts above the single-step limit are silently rounded up to the next multiple of 10. Afterwards there is no way to tell how many magazines the rounding added: the order only holds the final numbers. The shipment and order screens want to tell the user something like "6 Watchtower added to reach a full step", per kind and in total. Each order should remember how much rounding added to each kind, readable by magazine type like the counts, with km reporting nothing because it is never rounded.

The class holds five counts for one language. The four setters whose names end in ConsiderStep for wt, awake, study and large pass their argument through calculateStep before storing it. The km setter stores its argument unchanged. calculateStep leaves values at or below MAX_ORDER_SINGLE_STEP alone. Above that limit it rounds up to the next multiple of 10 unless the value already is one. The comment inside calculateStep gives the example: 34 becomes 40, and 40 stays 40.

The rounding happens silently. After setNoWtConsiderStep(34) the object only knows _noWt is 40. The caller passed 34 and could work out the difference itself. In the order-request flow, though, the value is computed inline from the sum minus the change diff and wrapped in Math.max(..., 0), and it is then dropped. Anyone who later reads the order has no way to tell a user-chosen 40 from a 34 raised to 40. So the thing wanted for the user, showing how much was added to complete a step, can't be built from the order as it stands.

The simplest place to capture this is inside the setters. They are the only spot where both the requested value and the rounded value exist at once. I'll add four int fields next to the counts, one per rounded kind. Each setter stores the rounded count as it does now and then records the stored value minus the argument. calculateStep stays exactly as it is, private and returning a single int. That way the rounding rule and its comments don't change at all.

One alternative the code suggests is to make calculateStep public, or add a public static helper, and let callers compare the values themselves. That pushes the bookkeeping onto every caller and still leaves the order unable to answer the question later. Another alternative is to keep the requested values in extra fields and derive the difference on demand. That would work, but the only thing anyone needs is the difference, so storing the difference directly is smaller and can't drift from the counts.

For reading, I'll mirror getCount. ShipmentModel already reads counts through getCount(magazineType), so the natural counterpart is getStepAdded(MagazineType) with the same switch: WATCHTOWER, AWAKE, LARGE and STUDY map to their fields, and every other type falls through to 0. A null type throws NullPointerException from the enum switch, just as in getCount, and I'll document that the same way. On top of that I'll add getTotalStepAdded, summing the four fields, and isRaisedByStep, true when that total is above 0. Those cover the "anything added at all?" check a screen needs before showing a hint.

Km needs no field. setNoKmConsiderStep never rounds, so nothing can be added there. Any type that getCount doesn't map already returns 0 from the new getter through the fall-through. I'll extend the km setter's comment to say nothing is recorded for it. I'll also add a line to getCount's javadoc saying the new getter uses the same mapping, so the two stay together when someone adds a kind.

Construction needs no changes. All three constructors leave the new fields at Java's default of 0. That is the honest value: counts read from an order row or a per-language sum row were never passed through calculateStep in this object, and the language-only constructor starts empty. The existing comment on that constructor already says every other field keeps the default of 0, and that stays true. I'll say the same on the new fields' comment.

Two examples, assuming MAX_ORDER_SINGLE_STEP is below 34, as the existing comment's own example implies. Today setNoWtConsiderStep(34) leaves getNoWt() at 40, and nothing else is observable. With the change, getNoWt() is still 40, getStepAdded(WATCHTOWER) is 6, getTotalStepAdded() is 6 if the other kinds weren't rounded, and isRaisedByStep() is true. For setNoStudyConsiderStep(40), today getNoStudy() is 40. After the change it is still 40, getStepAdded(STUDY) is 0, and with nothing else rounded isRaisedByStep() is false.

Edge cases. A value at or below MAX_ORDER_SINGLE_STEP is returned unchanged, so the recorded difference is 0. A negative argument also falls below the limit and records 0. The known caller clamps with Math.max(..., 0) anyway. Calling a setter twice overwrites the recorded difference with the one from the latest call, which matches the count itself being overwritten. Near Integer.MAX_VALUE the addition in calculateStep can wrap. Since int subtraction wraps the same way, the stored minus the requested value still comes out as 10 minus the remainder, so the difference itself stays consistent. The recorded value is never negative for inputs that don't wrap, because calculateStep only ever raises a number or leaves it alone.

Nothing visible to current callers changes. The counts, the getters, getCount, the km behaviour, the constructors and the rounding rule all give exactly what they give today. The DBHelper code that copies language and publisher ids, and the change and diff data classes that read getNoAwake and getNoKm, see no difference. The new values live only in memory and are not written to the database, so no stored format is touched. If they ever need persisting, that is a separate decision.

I'll also update the class header comment, which currently says the four setters round and km is stored as given. It should now say that the rounding amount is remembered, so the summary at the top matches what the class does.

A test should pin down the following. After setting wt to 34, the count is 40 and getStepAdded(WATCHTOWER) is 6. Setting study to exactly 40 records 0. A value at or below the limit records 0. Km never shows up in getTotalStepAdded. A freshly built order from any constructor reports isRaisedByStep() false. Setting a kind twice keeps only the second difference. Finally, getTotalStepAdded should equal the sum of the four per-type values after mixed calls, for example wt 34, awake 41 and large 50, giving 6 plus 9 plus 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the five magazine counts of one order for one language. It is built either from a single
  * order row, from a per-language sum row (with id and publisher 0), or from just a language id
- * with every count at 0. The setters for four kinds round large values through calculateStep,
- * while the km count is stored as given.
+ * with every count at 0. The setters for four kinds round large values through calculateStep
+ * and remember how many magazines that rounding added, while the km count is stored as given.
  */
 package ch.privinor.magazinemanager.db;
 
@@ -19,6 +19,16 @@
     private int _noStudy;
     private int _noLarge;
     private int _noKm;
+
+    /**
+     * How many magazines the last call of the matching ConsiderStep setter added on top of the
+     * requested count. Counts read from a cursor or left at 0 were never rounded here, so these
+     * start at 0.
+     */
+    private int _stepAddedWt;
+    private int _stepAddedAwake;
+    private int _stepAddedStudy;
+    private int _stepAddedLarge;
 
     /**
      * Final, so the language is fixed at construction while the counts can be changed through the
@@ -91,7 +101,8 @@
 
     /**
      * Only four kinds map to a count; any other type returns 0, and the km count cannot be read
-     * this way. A null type throws NullPointerException from the enum switch.
+     * this way. A null type throws NullPointerException from the enum switch. getStepAdded uses
+     * the same mapping.
      */
     public int getCount(MagazineType type) {
         switch (type) {
@@ -107,24 +118,63 @@
         return 0;
     }
 
+    /**
+     * Returns how many magazines of the given kind the last ConsiderStep setter added by rounding
+     * up, or 0 if nothing was rounded. Every type that getCount does not map returns 0, and so
+     * does km, which is never rounded. A null type throws NullPointerException from the enum
+     * switch.
+     */
+    public int getStepAdded(MagazineType type) {
+        switch (type) {
+            case WATCHTOWER:
+                return _stepAddedWt;
+            case AWAKE:
+                return _stepAddedAwake;
+            case LARGE:
+                return _stepAddedLarge;
+            case STUDY:
+                return _stepAddedStudy;
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of the magazines added by rounding over the four kinds that are rounded.
+     */
+    public int getTotalStepAdded() {
+        return _stepAddedWt + _stepAddedAwake + _stepAddedStudy + _stepAddedLarge;
+    }
+
+    /**
+     * True if at least one of the four rounded counts ended up higher than it was requested.
+     */
+    public boolean isRaisedByStep() {
+        return getTotalStepAdded() > 0;
+    }
+
     public void setNoWtConsiderStep(int noWt) {
         _noWt = calculateStep(noWt);
+        _stepAddedWt = _noWt - noWt;
     }
 
     public void setNoAwakeConsiderStep(int noAwake) {
         _noAwake = calculateStep(noAwake);
+        _stepAddedAwake = _noAwake - noAwake;
     }
 
     public void setNoStudyConsiderStep(int noStudy) {
         _noStudy = calculateStep(noStudy);
+        _stepAddedStudy = _noStudy - noStudy;
     }
 
     public void setNoLargeConsiderStep(int noLarge) {
         _noLarge = calculateStep(noLarge);
+        _stepAddedLarge = _noLarge - noLarge;
     }
 
     /**
-     * Unlike the other setters, the km count is stored without rounding.
+     * Unlike the other setters, the km count is stored without rounding, so nothing is added and
+     * nothing is recorded for it.
      */
     public void setNoKmConsiderStep(int noKm) {
         _noKm = noKm;
